On the second treasure stage, opening the exit notice or sending the app to the background stops the speech side, but the panda animation is left running. The child can miss part of the scene behind the notice or while away. The panda should stand still in both situations and carry on from the same point afterwards, without starting up when it was already standing still.

When the exit notice appears, `onShow` only calls `pandaPresenter.pause()`, and `onContinue` only calls `pandaPresenter.resume()` after the super call. The lifecycle pair has the same shape: `onPause` releases the presenter and `onResume` enables it. None of these four methods touches `pandaJumpView`, so nothing here stops the panda when the presenter stops. If it is halfway through its run when the notice opens, it keeps advancing underneath, and whatever is tied to its progress probably goes on as well.

The obvious approach is to call `pauseAnimation()` and `resumeAnimation()` unconditionally beside the presenter calls. That is wrong here, because the panda probably also rests on purpose while the child is speaking. An unconditional resume would set it moving before the speech task is done. So I only stop it when `isAnimating()` is true, and I remember in `pandaHeld` that it was this screen's interruption that stopped it. Only then is there anything to resume. With the panda resting and the notice opened, `pandaHeld` stays false and `onContinue` leaves the animation alone, as it does today.

The two interruptions can overlap, and one flag is not enough for that. Suppose the panda is moving, the notice opens, the user leaves the app and comes back. `onShow` sets `pandaHeld` to true; `onPause` finds nothing animating and changes nothing; `onResume` then sees `pandaHeld` true while the notice is still up. With a single flag the panda would start behind the notice. I therefore keep `exitNoticeShown` too, and `releasePanda` does nothing while it is true. `onContinue` clears it first, so the same sequence ends with the panda moving again only after the user chooses to continue. In the simple case without the notice, `onPause` gives `pandaHeld` true, and `onResume` resumes the panda and resets it to false. The first `onResume` of the screen finds `pandaHeld` false and has no effect on the animation.

The existing null checks on `pandaPresenter` in the lifecycle methods stay, and I put the new calls inside them so that an early callback still does nothing. The presenter calls keep their order relative to the super calls. If the user leaves through the notice instead of continuing, the panda simply remains held, which is fine as the screen is probably closing anyway. I am not handling a speech result that arrives during an interruption, since the presenter is paused or released then and probably delivers none; that still has to be checked.

A test should pin down four cases: a moving panda stops on the notice and resumes on continue; a resting panda is not started by continue; background and return resumes a moving panda; and returning with the notice open leaves it still until continue. It also has to be checked that `pauseAnimation()` in the bundled Lottie version does not report an animation end to listeners, since a hold must not look like the panda finishing.

@@ -53,6 +53,11 @@
      */
     private int iceCreamStep;
     private int[] iceCreamResIds;
+    /**
+     * True when holdPanda stopped a running panda that still has to be resumed.
+     */
+    private boolean pandaHeld;
+    private boolean exitNoticeShown;
 
     public static void start(Context context, PlayDetailBean playDetailBean) {
         Intent intent = new Intent(context, TreasureMoreSecondActivity.class);
@@ -179,6 +184,7 @@
         super.onResume();
         if (pandaPresenter != null) {
             pandaPresenter.enable();
+            releasePanda();
         }
     }
 
@@ -187,6 +193,28 @@
         super.onPause();
         if (pandaPresenter != null) {
             pandaPresenter.release();
+            holdPanda();
+        }
+    }
+
+    /**
+     * Stops the panda only if it is moving, so a panda that waits for the speech task is not
+     * marked for resuming.
+     */
+    private void holdPanda() {
+        if (pandaJumpView.isAnimating()) {
+            pandaJumpView.pauseAnimation();
+            pandaHeld = true;
+        }
+    }
+
+    /**
+     * Resumes a panda stopped by holdPanda, but not while the exit notice is still open.
+     */
+    private void releasePanda() {
+        if (pandaHeld && !exitNoticeShown) {
+            pandaHeld = false;
+            pandaJumpView.resumeAnimation();
         }
     }
 
@@ -243,12 +271,16 @@
     @Override
     public void onShow(ExitNoticeView exitNoticeView) {
         pandaPresenter.pause();
+        exitNoticeShown = true;
+        holdPanda();
     }
 
     @Override
     public void onContinue(ExitNoticeView exitNoticeView) {
         super.onContinue(exitNoticeView);
         pandaPresenter.resume();
+        exitNoticeShown = false;
+        releasePanda();
     }
 
     @Override
